The driver-card adapter keeps two near-identical copies of every display and click rule: heart and label, name, photo, order-status button, row tap and favourite tap. Any change to wording, colours or the "can be called" rule has to be made twice, and the copies can quietly drift apart. I want one set of rules that both the nearby list and the favourites list use. Only the real per-list differences should stay separate: the favourites list always shows the filled heart, and only the favourites list forwards the vehicle model id. A tap should also act on exactly what the row displays.

Right now bindData looks up the seven views once and then splits on type. Type 2 casts the item to StewardModel.NearbyDriverVOSBean, and every other type casts it to StewardModel.CollectDriverVOSBean. After the cast, each branch writes out its own copy of the same work. It sets the heart image and the usual label, sets the name through PreventUtil.whetherNull, loads the photo when the path is non-null and non-empty, sets the star rating, and picks the text, colour and background of order_form from whether getStatus() equals "1". It then attaches an OnSingleClickListener to the row and another to the usual label.

Only three things really differ between the branches. The nearby branch picks the heart from getCollectStatus()==1, while the favourites branch always shows heart_check with "取消常用". The nearby branch passes "" as the model id, while the favourites branch passes getVehicleModelId(). Everything else is copied text, apart from the odd indentation in the second copy of the order-state block. That duplication is the weakness. A tweak to the toast text, the golden8/golden9 colours or the status rule has to be repeated by hand, and nothing flags it when only one copy changes.

A second, smaller inconsistency comes from the duplication too. In both branches the listeners close over the bean and call getStatus(), getDriverId(), getDriverName() and getCollectStatus() again when the tap happens. The button text, though, was decided when the row was bound. If the bean changes between bind and tap without a rebind, the row can say "订单行程中" while a tap still calls the driver, or the other way round. The favourite label can also report a collect status the heart does not show. I want each tap to act on the values the row was bound with.

My plan is to keep the branch only for reading the bean. Each branch fills a few locals: driverId, driverName, photo, status, modelId, collectStatus and a boolean collected. It also sets the star rating itself. After the if/else, one shared path does the rest. A small helper sets the heart and label from collected. The name is set as before. A helper loads the photo under the same non-null, non-empty condition. The available flag is computed once as status.equals("1") and drives both the order_form look and a single bindClicks helper that attaches both listeners.

The star rating stays inside each branch on purpose. I do not know the return type of getStarLevel() on the two beans, and declaring a shared local would force me to guess it. Calling mRb_Issue_evaluating.setStar exactly as today, once per branch, keeps that line as it is and costs one duplicated line. The other fields have types the code already shows. The ids and names are passed into String parameters of the listener interface. The collect status is compared with ==1 and passed as the int type argument. The photo path has isEmpty() called on it and goes to ImageLoader.loadImageNo. The status is compared with the string "1", as the class comment says.

The code itself suggests another route: give the two bean classes a common interface, or move the per-type reading into two small adapter classes. Both mean touching StewardModel or adding types outside this file, and the beans are probably shaped by the server response, so I would rather not touch them. Splitting into two adapters would also break StewardActivity, which builds the same StewardAllAdapter class with type 1 for the favourites and type 2 for the nearby drivers. Keeping one class, one constructor and the int type leaves those call sites and setonContetnclick exactly as they are.

The bindClicks helper takes the holder, the usual view, driverId, driverName, modelId, collectStatus and available as parameters. Its anonymous OnSingleClickListener classes capture those effectively-final parameters, the same way the current listeners capture the effectively-final bean local. It still reads the onContetnclick field when the tap happens. So the interface comment stays true: both callbacks run without a null check, and setonContetnclick must be called first. The toast text "当前司机正在行程中" and the comment 司机接单态 才能点击 move into the helper unchanged.

The favourites branch keeps its documented quirk. It shows the filled heart whatever the bean says, yet the favourite label reports the bean's own getCollectStatus(). I keep that by setting collected to true but still reading collectStatus from the bean, and I note it in the comment above the cast. The nearby branch sets collected from collectStatus==1, so a value of 2 or 0 still shows the empty heart with "设为常用".

Take a nearby bean with driverId "d1", status "1" and collectStatus 0. Today it shows heart with "设为常用" and "让ta接我" in golden8 on shape_golden8. A row tap calls onContetnclick("d1", name, ""), and the label calls onItemclick("d1", 0). Under the shared path, collected is false, available is true, modelId is "", and the same calls go out with the same arguments.

Now take a favourites bean with status "2", collectStatus 0 and vehicle model "m7". Today it shows heart_check with "取消常用" and "订单行程中" in golden9 on shape_golden8_o. A tap shows the toast, and the label calls onItemclick(id, 0). Under the new lines, collected is true, available is false and modelId is "m7". The display, the toast and the label callback are identical. If its status were "1", the tap would call onContetnclick(id, name, "m7") exactly as before.

The only behaviour a caller could notice is the timing of the reads. Values are now taken when the row is bound rather than when it is tapped. StewardActivity probably reloads or notifies the adapter after a favourite toggle, which rebinds the row and refreshes those values. If it instead mutates a bean in place without notifying, the tap now follows what the row shows. That is the point of the task, and I say so in the header comment, which also has to describe the shared rules.

A null status still throws from status.equals("1"), as it does today. Adding a guard would be a behaviour change nobody asked for, so I leave it. In the nearby branch that exception now comes right after the star rating, heart, name and photo are set rather than after them in a different order. The row crashes either way. The unused num lookup and the position parameter stay as they are. The photo helper keeps the rule that an empty path leaves the image view untouched, and I carry that comment over.

A test should bind one item of each type and check the heart resource, the usual text, the order_form text and colour, and the arguments both callbacks receive. It should cover status "1" and another status, and collectStatus 1 and 0 for both lists. One more case should change a bean's status after binding without rebinding. It should check that the row tap follows the bound state: the toast for a row bound as "订单行程中", and the callback for one bound as "让ta接我".

Altogether the header comment changes, bindData gains its locals and loses both duplicated tails, each branch shrinks to reading its bean, and four helpers join the class. The interface, the layout, setonContetnclick and the constructor keep their signatures, so every existing caller compiles and gets the same rows.

@@ -2,10 +2,13 @@
  * Binds driver cards showing a photo, name, star rating, favourite heart and order-status button
  * for one of two lists, chosen by the constructor's type. Type 2 treats each item as
  * StewardModel.NearbyDriverVOSBean; any other value treats it as
- * StewardModel.CollectDriverVOSBean. Only a driver whose status is the string "1" can be called
- * from a row tap; any other status shows a toast instead. Tapping the favourite label reports the
- * driver id and current collect status to onItemclick. Every item in one adapter must match the
- * bean class for its type, or the cast in bindData fails.
+ * StewardModel.CollectDriverVOSBean. Both lists share one set of display and click rules; only
+ * the reading of the bean, the heart in the favourites list and the model id differ. Only a
+ * driver whose status is the string "1" can be called from a row tap; any other status shows a
+ * toast instead. Tapping the favourite label reports the driver id and the collect status the
+ * row was bound with to onItemclick. Both taps act on the values read when the row was bound.
+ * Every item in one adapter must match the bean class for its type, or the cast in bindData
+ * fails.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -52,99 +55,50 @@
         TextView order_form=holder.getViewById(R.id.order_form);
         TextView usual=holder.getViewById(R.id.usual);
         RatingBar mRb_Issue_evaluating=holder.getViewById(R.id.mRb_Issue_evaluating);
+        String driverId;
+        String driverName;
+        String photo;
+        String status;
+        String modelId;
+        int collectStatus;
+        boolean collected;
         // type 2 附近管家   其他为收藏管家
         if(type==2){
             StewardModel.NearbyDriverVOSBean nearbyDriverVOSBean=(StewardModel.NearbyDriverVOSBean)moudle;
+            driverId=nearbyDriverVOSBean.getDriverId();
+            driverName=nearbyDriverVOSBean.getDriverName();
+            photo=nearbyDriverVOSBean.getOssHeadPhoto();
+            status=nearbyDriverVOSBean.getStatus();
+            // The nearby list passes an empty string as the model id argument.
+            modelId="";
+            collectStatus=nearbyDriverVOSBean.getCollectStatus();
             // A collectStatus of 1 shows the filled heart with the "取消常用" label. Any other value
             // shows the empty heart with "设为常用".
-            if(nearbyDriverVOSBean.getCollectStatus()==1){
-                heart.setImageResource(R.drawable.heart_check);
-                usual.setText("取消常用");
-            }else {
-                heart.setImageResource(R.drawable.heart);
-                usual.setText("设为常用");
-            }
-            name.setText(PreventUtil.whetherNull(nearbyDriverVOSBean.getDriverName()));
-            // The photo is loaded only for a non-null, non-empty path; otherwise the image view is
-            // left as it is.
-            if(nearbyDriverVOSBean.getOssHeadPhoto()!=null&&!nearbyDriverVOSBean.getOssHeadPhoto().isEmpty()){
-                ImageLoader.loadImageNo(nearbyDriverVOSBean.getOssHeadPhoto(),img);
-            }
+            collected=collectStatus==1;
             mRb_Issue_evaluating.setStar(nearbyDriverVOSBean.getStarLevel());
-            //订单态
-            if(nearbyDriverVOSBean.getStatus().equals("1")){
-                order_form.setText("让ta接我");
-                order_form.setTextColor(context.getResources().getColor(R.color.golden8));
-                order_form.setBackground(context.getResources().getDrawable(R.drawable.shape_golden8));
-            }else {
-                order_form.setText("订单行程中");
-                order_form.setTextColor(context.getResources().getColor(R.color.golden9));
-                order_form.setBackground(context.getResources().getDrawable(R.drawable.shape_golden8_o));
-            }
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    //司机接单态 才能点击
-                    if( nearbyDriverVOSBean.getStatus().equals("1")){
-                        // The nearby branch passes an empty string as the model id argument.
-                        onContetnclick.onContetnclick(nearbyDriverVOSBean.getDriverId(),nearbyDriverVOSBean.getDriverName(),"");
-                    }else {
-                        ToastUtil.show("当前司机正在行程中");
-                    }
-
-                }
-            });
-            usual.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                        // The status sent is the one held before the tap. For example, 1 tells the
-                        // listener this driver is currently a favourite.
-                        onContetnclick.onItemclick(nearbyDriverVOSBean.getDriverId(),nearbyDriverVOSBean.getCollectStatus());
-                }
-            });
         }else {
             // In the favourites list every row gets the filled heart and the cancel label,
-            // whatever the bean's collect status is.
+            // whatever the bean's collect status is. The favourite label still reports the
+            // bean's own collect status, even though it is not used for display.
             StewardModel.CollectDriverVOSBean nearbyDriverVOSBean=(StewardModel.CollectDriverVOSBean)moudle;
-            heart.setImageResource(R.drawable.heart_check);
-            usual.setText("取消常用");
-            name.setText(PreventUtil.whetherNull(nearbyDriverVOSBean.getDriverName()));
-            if(nearbyDriverVOSBean.getOssHeadPhoto()!=null&&!nearbyDriverVOSBean.getOssHeadPhoto().isEmpty()){
-                ImageLoader.loadImageNo(nearbyDriverVOSBean.getOssHeadPhoto(),img);
-            }
+            driverId=nearbyDriverVOSBean.getDriverId();
+            driverName=nearbyDriverVOSBean.getDriverName();
+            photo=nearbyDriverVOSBean.getOssHeadPhoto();
+            status=nearbyDriverVOSBean.getStatus();
+            // Unlike the nearby list, this list forwards the row's vehicle model id as the third
+            // argument of a row tap.
+            modelId=nearbyDriverVOSBean.getVehicleModelId();
+            collectStatus=nearbyDriverVOSBean.getCollectStatus();
+            collected=true;
             mRb_Issue_evaluating.setStar(nearbyDriverVOSBean.getStarLevel());
-                if(nearbyDriverVOSBean.getStatus().equals("1")){
-                    order_form.setText("让ta接我");
-                    order_form.setTextColor(context.getResources().getColor(R.color.golden8));
-                    order_form.setBackground(context.getResources().getDrawable(R.drawable.shape_golden8));
-                }else {
-                    order_form.setText("订单行程中");
-                    order_form.setTextColor(context.getResources().getColor(R.color.golden9));
-                    order_form.setBackground(context.getResources().getDrawable(R.drawable.shape_golden8_o));
-                }
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    //司机接单态 才能点击
-                    if(nearbyDriverVOSBean.getStatus().equals("1")){
-                        // Unlike the nearby branch, this branch forwards the row's vehicle model
-                        // id as the third argument.
-                        onContetnclick.onContetnclick(nearbyDriverVOSBean.getDriverId(),nearbyDriverVOSBean.getDriverName(),nearbyDriverVOSBean.getVehicleModelId());
-                    }else {
-                        ToastUtil.show("当前司机正在行程中");
-                    }
-
-                }
-            });
-            usual.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                        // Sends the bean's own collect status, even though this branch does not
-                        // use it for display.
-                        onContetnclick.onItemclick(nearbyDriverVOSBean.getDriverId(),nearbyDriverVOSBean.getCollectStatus());
-                }
-            });
         }
+        bindCollectState(heart,usual,collected);
+        name.setText(PreventUtil.whetherNull(driverName));
+        bindPhoto(img,photo);
+        //订单态
+        boolean available=status.equals("1");
+        bindOrderState(order_form,available);
+        bindClicks(holder,usual,driverId,driverName,modelId,collectStatus,available);
 
     }
 
@@ -152,6 +106,72 @@
 
     public void setonContetnclick(onContetnclick onContetnclick1){
         onContetnclick=onContetnclick1;
+    }
+
+    /**
+     * Shows the filled heart with "取消常用" for a favourite driver, otherwise the empty heart with
+     * "设为常用".
+     */
+    private void bindCollectState(ImageView heart,TextView usual,boolean collected){
+        if(collected){
+            heart.setImageResource(R.drawable.heart_check);
+            usual.setText("取消常用");
+        }else {
+            heart.setImageResource(R.drawable.heart);
+            usual.setText("设为常用");
+        }
+    }
+
+    /**
+     * The photo is loaded only for a non-null, non-empty path; otherwise the image view is left
+     * as it is.
+     */
+    private void bindPhoto(ImageView img,String photo){
+        if(photo!=null&&!photo.isEmpty()){
+            ImageLoader.loadImageNo(photo,img);
+        }
+    }
+
+    /**
+     * An available driver gets the golden "让ta接我" button; any other driver gets "订单行程中".
+     */
+    private void bindOrderState(TextView order_form,boolean available){
+        if(available){
+            order_form.setText("让ta接我");
+            order_form.setTextColor(context.getResources().getColor(R.color.golden8));
+            order_form.setBackground(context.getResources().getDrawable(R.drawable.shape_golden8));
+        }else {
+            order_form.setText("订单行程中");
+            order_form.setTextColor(context.getResources().getColor(R.color.golden9));
+            order_form.setBackground(context.getResources().getDrawable(R.drawable.shape_golden8_o));
+        }
+    }
+
+    /**
+     * Both listeners act on the values the row was bound with, so a tap always matches what the
+     * row shows.
+     */
+    private void bindClicks(VH holder,TextView usual,String driverId,String driverName,String modelId,int collectStatus,boolean available){
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                //司机接单态 才能点击
+                if(available){
+                    onContetnclick.onContetnclick(driverId,driverName,modelId);
+                }else {
+                    ToastUtil.show("当前司机正在行程中");
+                }
+
+            }
+        });
+        usual.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                    // The status sent is the one held before the tap. For example, 1 tells the
+                    // listener this driver is currently a favourite.
+                    onContetnclick.onItemclick(driverId,collectStatus);
+            }
+        });
     }
     @Override
     protected int getLayout(int viewType) {
